ProfileSettings can only supply its built-in filtering choices as part of a whole new object. A caller who wants an existing profile to go back to the default filtering, or to the filtering of the generic profile, therefore loses that profile's curfew items and curfew times, or has to repeat the switch values and category sets by hand. It should be possible to apply either built-in filtering choice to existing settings without touching any curfew, and to ask which choice, if any, some settings currently match. Both existing factory functions must keep returning what they return today.

The two factory functions, createDefault and createSettingsForGenericProfile, each mix two separate things. One is a filtering choice, made up of the content filtering switch, the safe search switch and the set of blocked categories. The other is a curfew choice, made up of an empty curfew list and two CurfewObj values. The filtering values exist only as arguments inside those two constructor calls, so nothing else can refer to them. That is the cause of the problem: a built-in filtering choice cannot be had without the curfews that come with it.

Take settings that hold one curfew item, have safe search on and block every Category value. If a caller wants default filtering for them and uses createDefault, the result has the right switches and categories, but its curfew list is empty and its weekday curfew is CurfewObj(true, 75600, 25200), whatever it was before. The alternative today is to copy the settings and spell out true, false and Category.getDefaultCategories().toSet() at the call site. That works only until one of those values changes in createDefault and the call site is forgotten.

I want the filtering choice to be a value with a name. A nested enum, FilteringPreset, fits, because there are exactly two built-in choices and both consist of the same three pieces. DEFAULT carries true and false for the two switches and blocks the default categories. STRICT carries true and true and blocks every Category value. The two factories then read from these presets instead of holding literals, so the values are written once and the factories cannot drift away from what applying a preset does.

On top of that I need two operations. withFilteringPreset returns a copy of the settings with both switches and the blocked categories taken from the preset, and it names only those three arguments, so the curfew list and both curfew objects carry over. findFilteringPreset answers the opposite question and returns the matching preset, or null when the settings match neither. With the example above, applying DEFAULT gives true, false and the default categories, while the curfew item and both curfew objects are the same ones as before.

I considered giving the factories parameters for the curfews instead, so that a caller could pass the old ones in. That would make every caller take a profile apart and put it back together, and it would offer no way to ask which choice is in force. I also considered a public function per choice on the instance, but then the matching function would have to repeat the values. An enum that both operations and both factories share avoids this.

The comparison needs some care. It checks the two switches and the category set, and it ignores the curfews, because a user who moves a curfew has not changed the filtering. The sets are compared by content, so the order in which categories were added makes no difference. The result of createDefault yields DEFAULT. The same settings with isSafeSearchEnabled changed to true yield null, as long as the default categories are not the full set, because STRICT needs every Category value. The two presets differ in the safe search switch, so no settings can match both.

There are two consequences I accept. Applying either preset always turns content filtering on, even for a profile where it was switched off, because both built-in choices have that switch set to true. Also, STRICT is computed from Category.values(), so if a category is added later, a profile that was saved with the older full set no longer matches and the answer becomes null. I think that is the honest answer, since the profile then leaves one category unblocked.

The stored and transferred forms must not move. Gson maps the JSON key contentFiltering onto a field, and the Parcel constructor and writeToParcel depend on a shared field order, so I add no state to ProfileSettings itself. Both operations are plain functions and the enum is a nested type, which means neither the JSON nor the parcel gains anything. The presets compute blockedCategories in a getter, so each use builds the set afresh, just as the factory calls do today.

Existing callers should see no difference. The program builds ProfileSettings through its constructor in one place, and elsewhere passes it through functions that take or return it, and the constructor keeps its parameters. The factories pass the same switch values, the same empty list, the same category sets and the same curfew numbers as before. Their comments do need attention, because they describe the filtering values directly and should now point to the preset that holds them. The remark about positional arguments in createSettingsForGenericProfile remains true, so I keep it.

A test should pin down that each factory result reports its own preset, and that applying STRICT to the result of createDefault changes both the safe search switch and the categories. It should also start from settings with a curfew item and unusual curfew times, apply each preset, and check that the list and both curfew objects are the ones it started with. A last case should remove one category from a STRICT profile and expect null.

@@ -2,7 +2,8 @@
  * Carries a profile's filtering settings: the content filtering and safe search switches, curfew
  * items, blocked categories, and separate weekday and weekend curfew objects. Gson maps the JSON
  * key contentFiltering onto isContentFilteringEnabled. The Parcel constructor and writeToParcel
- * must keep the same field order.
+ * must keep the same field order. FilteringPreset holds the built-in filtering values and leaves
+ * the curfews out.
  */
 package com.telteno.sensesdk.core.api.model
 
@@ -33,32 +34,31 @@
         override fun newArray(size: Int) = arrayOfNulls<ProfileSettings?>(size)
 
         /**
-         * Turns filtering on and safe search off, adds no curfew items and blocks only
-         * Category.getDefaultCategories. The weekday and weekend objects differ only in their
-         * second argument.
+         * Takes both switches and the blocked categories from FilteringPreset.DEFAULT and adds no
+         * curfew items. The weekday and weekend objects differ only in their second argument.
          */
         fun createDefault(): ProfileSettings {
             return ProfileSettings(
-                isContentFilteringEnabled = true,
-                isSafeSearchEnabled = false,
+                isContentFilteringEnabled = FilteringPreset.DEFAULT.isContentFilteringEnabled,
+                isSafeSearchEnabled = FilteringPreset.DEFAULT.isSafeSearchEnabled,
                 curfew = emptyList(),
-                blockedCategories = Category.getDefaultCategories().toSet(),
+                blockedCategories = FilteringPreset.DEFAULT.blockedCategories,
                 curfewWeekday = CurfewObj(true, 75600, 25200),
                 curfewWeekend = CurfewObj(true, 79200, 25200)
             )
         }
 
         /**
-         * Turns both switches on and blocks every Category value. The arguments are positional, so
-         * reordering the two leading Boolean constructor parameters would silently swap their
-         * meaning.
+         * Takes both switches and the blocked categories from FilteringPreset.STRICT. The arguments
+         * are positional, so reordering the two leading Boolean constructor parameters would
+         * silently swap their meaning.
          */
         fun createSettingsForGenericProfile(): ProfileSettings {
             return ProfileSettings(
-                true,
-                true,
+                FilteringPreset.STRICT.isContentFilteringEnabled,
+                FilteringPreset.STRICT.isSafeSearchEnabled,
                 emptyList(),
-                Category.values().toSet(),
+                FilteringPreset.STRICT.blockedCategories,
                 CurfewObj(true, 70200, 28800),
                 CurfewObj(true, 79200, 25200)
             )
@@ -90,4 +90,46 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Takes both switches and the blocked categories from the preset and keeps every curfew.
+     */
+    fun withFilteringPreset(preset: FilteringPreset): ProfileSettings {
+        return copy(
+            isContentFilteringEnabled = preset.isContentFilteringEnabled,
+            isSafeSearchEnabled = preset.isSafeSearchEnabled,
+            blockedCategories = preset.blockedCategories
+        )
+    }
+
+    /**
+     * Returns the preset with the same filtering values, or null if there is none. Curfews are not
+     * compared.
+     */
+    fun findFilteringPreset(): FilteringPreset? {
+        return FilteringPreset.values().firstOrNull { preset ->
+            preset.isContentFilteringEnabled == isContentFilteringEnabled &&
+                preset.isSafeSearchEnabled == isSafeSearchEnabled &&
+                preset.blockedCategories == blockedCategories
+        }
+    }
+
+    enum class FilteringPreset(
+        val isContentFilteringEnabled: Boolean,
+        val isSafeSearchEnabled: Boolean
+    ) {
+        /** Blocks only Category.getDefaultCategories and leaves safe search off. */
+        DEFAULT(true, false) {
+            override val blockedCategories: Set<Category>
+                get() = Category.getDefaultCategories().toSet()
+        },
+
+        /** Blocks every Category value and turns safe search on. */
+        STRICT(true, true) {
+            override val blockedCategories: Set<Category>
+                get() = Category.values().toSet()
+        };
+
+        abstract val blockedCategories: Set<Category>
+    }
 }
